The signed-in user's state can only be fetched once, when the user is created. The fetch runs in the background with no way for a screen to refresh it or learn when it finishes. Applying server state also always appends. A second application, or one that arrives after the first-run flow has followed sections, leaves duplicate sections, magazines and muted authors, and following an already-followed section adds it twice. Callers need a refresh they can subscribe to, and repeated syncs and follows must leave one entry per section and magazine.

Today `load()` is the only path from the server into the user. It returns straight away for anonymous users. Otherwise it asks `FlapService.getNetwork().userInfo(0)` for the state, switches to the main thread, and hands `info.state` to `setState` when `info.success` is true. When the response reports failure, it logs `info.errormessage` with `"%s"`. When the stream errors, it logs the throwable with `"%-e"`. Nothing is returned, so whoever calls it has no idea when the user is filled in or whether that worked. FlipboardManager calls it once, right after constructing the user, and no public way exists to fetch again later.

`setState` is written as if it always runs on an empty user. For each followed section it constructs a new `Section` and appends it. It appends every magazine with `magazines.addAll`, and it appends every muted author through `muteAuthors`. Only `hiddenItemIds` is safe against repeats, because it is a `HashSet`. So applying the same state twice doubles the sections, magazines and mutes. The first-run path shows the problem can happen even with a single fetch. FlipboardBuilder calls `followSections` with the first-run sections while `load()` may still be waiting for its answer. If the follow completes first, the user already holds those sections. The server state then adds them again, and `getSection` keeps returning the first, locally made copy with only its first-run title.

`followSections` has the same flaw in its success callback. It appends a new `Section` for every entry in `toFollow` without checking whether the user already follows that remote id, or whether the collection names the same id twice.

The fix has two halves. First, a public `refresh()` returns an `Observable<User>` that fetches the state, applies it on the main thread and emits the user. `load()` becomes a subscriber to it. Second, applying state becomes a merge, so that running it more than once is harmless. Without the merge, a public refresh would just be an easier way to pile up duplicates, so the two belong together.

For `refresh()` I keep the chain that `load()` already uses: `userInfo(0)`, then `observeOn(AndroidSchedulers.mainThread())`. I add a `map` with a `Func1<UserInfo, User>` that applies the state and returns `User.this`. Because the map comes after `observeOn`, `setState` still runs on the main thread as it does now. An unsuccessful response should reach the subscriber as an error rather than a silent success. So the map throws, and RxJava turns that into `onError`. For anonymous users `refresh()` returns `Observable.just(this)`. A subscriber gets the unchanged user immediately, which matches `load()` doing nothing for them. This needs one new import, `rx.functions.Func1`.

I also want `load()` to log exactly what it logs today. A failed response should still log the server's message with `"%s"`, and other errors should still log with `"%-e"`. To keep the two cases apart, the map throws a small private nested `RuntimeException` subclass that carries `info.errormessage` as its message. `load()`'s error action checks for that type and logs `e.getMessage()` with `"%s"`. Everything else goes through `"%-e"` as before. The success action in `load()` has nothing to do, since the map has already applied the state. An alternative would be to keep `load()` untouched and write `refresh()` beside it. That would leave two copies of the request and the success check, and they would drift apart.

For sections, the merge looks up each followed section with `getSection(followed.remoteid)`. Only if nothing is found does it construct a `Section` and add it. Either way it then sets `meta.title`, `meta.feedType` and `contributors` from the server entry. Updating in place instead of replacing matters here. Any code already holding that `Section`, such as a screen showing it, keeps a live object, and that object now gets the server's metadata. I deliberately do not remove sections that are missing from the server list. The request may have been sent before a follow finished, and dropping a section the user just followed would be worse than keeping one that might be stale. Unfollowing is not something this class does today anyway.

Magazines are handled by remote id. A new private `indexOfMagazine` returns the index of the user's magazine with a given `remoteid`, or -1. `setState` replaces the magazine at that index, or appends when there is none. That matches what `updateMagazine` does for EditMagazineFragment. I leave `updateMagazine` itself alone: once state is merged there is only one match to replace, and its current behaviour and signature stay as they are.

Muted authors are harder. `UserState.MutedAuthor` is only ever used here as an opaque value with a `serviceName`, so the code has no trustworthy way to tell that two entries are the same author. Within `setState`, the server's list is the full set of mutes. So I clear `mutedAuthors` and then pass the server list through `muteAuthors(state.mutedAuthors, null)`, as before. A side effect is that an author unmuted on another device becomes unmuted here after a refresh. One risk needs checking: a mute made locally that the server has not recorded yet would be lost by a refresh. Muting is probably sent to the server when it happens, but that still has to be confirmed. Hidden item ids stay additive through `addAll`, because the set already ignores repeats. `privateProfile` is simply assigned, as it is now.

In `followSections` the success loop now skips any `FirstRunSection` for which `getSection(followed.remoteid)` already returns a section. Sections are added to `sections` inside the loop, so a remote id repeated in `toFollow` is also added only once. The request is unchanged: it still sends every id with `nav_from`, so the server sees the same call as today. For sections the user already follows I keep the existing object and its title. The server-derived metadata is better than the first-run title, so I do not overwrite it. The doc comment above `followSections` says it adds "them", which is no longer true, so it now says it adds only the sections the user does not follow yet. The comment on `setState` changes to describe the merge.

Take an example. The user has followed "flipboard/a" with the first-run title "A". A state then arrives listing "flipboard/a" with the server title "Alpha" and "flipboard/b". Under the present lines `sections` ends up as [a ("A"), a ("Alpha"), b], and `getSection("flipboard/a")` returns the one titled "A". Under the new lines it is [a, b], where the original object now has the title "Alpha" and the server's feed type and contributors. A second example: one magazine with remote id "m1" and two mutes, applied twice. Today that gives two "m1" entries and four mutes. With the merge it gives one "m1" and two mutes.

Callers keep working. FlipboardManager still calls `user.load()`. FlipboardBuilder still subscribes to `followSections` and gets the user. Tests that read `sections`, `hasFollowedSections()` or `hiddenItemIds` see the same fields, just without duplicates. The failure log lines keep their format strings.

A test should apply the same `UserState` twice and assert that the counts of sections, magazines and muted authors equal a single application. It should also check that a `Section` obtained before the second application is the same instance afterwards, with updated metadata. A second test should call `followSections` with a section the user already has, plus a duplicated one, and expect each remote id exactly once. Finally, `refresh()` should emit the user on success and error on an unsuccessful response, and for anonymous users it should emit without making a request.

@@ -17,6 +17,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * A user of the app; uid "0" is the anonymous user.
@@ -35,6 +36,13 @@
     /** When the user's data was last fetched, in milliseconds. */
     public long lastUpdateTime;
 
+    /** The server answered the state request, but reported a failure. */
+    private static class StateUnavailableException extends RuntimeException {
+        StateUnavailableException(String message) {
+            super(message);
+        }
+    }
+
     public User(String uid) {
         this.uid = uid;
     }
@@ -51,41 +59,82 @@
 
     /** Fetches what the server keeps of the signed-in user, then fills the user with it. */
     void load() {
+        refresh().subscribe(new Action1<User>() {
+            @Override
+            public void call(User user) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (e instanceof StateUnavailableException) {
+                    Flap.log.warning("%s", e.getMessage());
+                } else {
+                    Flap.log.warning("%-e", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches what the server keeps of the signed-in user and merges it into the user on the
+     * main thread, then emits the user. Anonymous users are emitted unchanged without a request.
+     */
+    public Observable<User> refresh() {
         if (!isSignedIn()) {
-            return;
-        }
-        FlapService.getNetwork().userInfo(0)
+            return Observable.just(this);
+        }
+        return FlapService.getNetwork().userInfo(0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserInfo>() {
+                .map(new Func1<UserInfo, User>() {
                     @Override
-                    public void call(UserInfo info) {
-                        if (info.success) {
-                            setState(info.state);
-                        } else {
-                            Flap.log.warning("%s", info.errormessage);
+                    public User call(UserInfo info) {
+                        if (!info.success) {
+                            throw new StateUnavailableException(info.errormessage);
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Flap.log.warning("%-e", e);
+                        setState(info.state);
+                        return User.this;
                     }
                 });
     }
 
-    /** Adds what the server keeps of the user: followed sections, magazines and settings. */
+    /**
+     * Merges what the server keeps of the user: followed sections, magazines and settings.
+     * Sections and magazines the user already has are updated in place rather than added again,
+     * and the muted authors become the server's list, so the state can be applied more than once.
+     */
     void setState(UserState state) {
         for (UserState.FollowedSection followed : state.sections) {
-            Section section = new Section(followed.remoteid);
+            Section section = getSection(followed.remoteid);
+            if (section == null) {
+                section = new Section(followed.remoteid);
+                sections.add(section);
+            }
             section.meta.title = followed.title;
             section.meta.feedType = followed.feedType;
             section.contributors = followed.contributors;
-            sections.add(section);
-        }
-        magazines.addAll(state.magazines);
+        }
+        for (Magazine magazine : state.magazines) {
+            int index = indexOfMagazine(magazine.remoteid);
+            if (index < 0) {
+                magazines.add(magazine);
+            } else {
+                magazines.set(index, magazine);
+            }
+        }
         privateProfile = state.privateProfile;
+        mutedAuthors.clear();
         muteAuthors(state.mutedAuthors, null);
         hiddenItemIds.addAll(state.hiddenItemIds);
+    }
+
+    /** The index of the user's magazine with the remote id, or -1. */
+    private int indexOfMagazine(String remoteid) {
+        for (int i = 0; i < magazines.size(); i++) {
+            if (magazines.get(i).remoteid.equals(remoteid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The user's section with the remote id, or null. */
@@ -141,7 +190,7 @@
         return hasFollowedSections();
     }
 
-    /** Follows the sections on the server, then adds them to the user's sections. */
+    /** Follows the sections on the server, then adds the ones the user does not follow yet. */
     public Observable<User> followSections(final Collection<FirstRunSection> toFollow, final String navFrom) {
         return Observable.create(new Observable.OnSubscribe<User>() {
             @Override
@@ -154,6 +203,9 @@
                     @Override
                     public void notifySuccess(FLObject result) {
                         for (FirstRunSection followed : toFollow) {
+                            if (getSection(followed.remoteid) != null) {
+                                continue;
+                            }
                             Section section = new Section(followed.remoteid);
                             section.meta.title = followed.title;
                             sections.add(section);
